The Recent tab builds its five store queries twice: once with a time filter and once without. The two versions are near copies. They differ only in the selection, the selection arguments and the range bounds passed to the pending and template URIs, and the shared sort clause is repeated in all ten calls. A change to one store's query can easily land in one version and be missed in the other. Each store should be queried in exactly one place. Filtered and unfiltered loads must send the same URIs, selections, arguments and sort order as they do now.

Today queryAndAddCursorsToMap decides up front whether a filter applies: the fragment must be non-null and its mFilterCriteria must differ from -1. It then runs one of two blocks. Each block issues five content resolver queries, for the original, draft, completed, pending and template stores, and puts them under keys 0 to 4. The projections and the sort clause "file_modified_time COLLATE NOCASE DESC LIMIT 20" are the same in both blocks. Only a few things vary by filter: the selection string, its argument array, and the range bounds passed to the two contract builders.

That is the weakness. Ten query calls encode five decisions, and nothing ties the filtered call for a store to its unfiltered twin. If a projection or a store URI changes, the two blocks can drift apart without anyone noticing. The sort clause appears ten times, so any adjustment to ordering or the row cap means ten identical changes.

I want the filter test to do only what actually depends on it, which is computing the values that vary. The five queries then run once, after the test, using those values. Before the test I declare rangeStart and rangeEnd as null, the selection as "doc_owner =?" with arguments {userId}, and a separate template selection and argument pair that both start as null. The filtered block reads the calendar range as it does now. It turns both bounds into strings, widens the selection to the owner-plus-range form with arguments {userId, rangeStart, rangeEnd}, and points the template selection and arguments at the same values.

The template store needs its own pair because the two current blocks treat it differently. The filtered template query passes the range selection and arguments on top of a range-carrying URI. The unfiltered one passes null for both. Reusing the general selection for templates would quietly add "doc_owner =?" to the unfiltered template query, which it does not have today. The pending store passes null selection and arguments in both blocks, so those stay as literal nulls at its call site.

For the repeated sort clause, I introduce a private constant and a small private static helper. The helper takes the context, URI, projection, selection and arguments and runs the query with that constant as the sort order. Each store then takes a two-line call instead of five lines. The helper's parameter type for the URI is android.net.Uri, so that import joins the file. CONTENT_URI and the two builder methods probably already return Uri, since they are passed straight to ContentResolver.query today. Keeping the helper private means nothing outside the class depends on it. In particular, the static queryAndAddCursorsToMap(Context, String) that the search fragment declares for itself neither collides with it nor changes.

I considered keeping both branches and only pulling out the helper. That removes the repeated sort clause, but it still leaves every store written twice, which is the drift I am trying to prevent. I also considered one helper that fills the whole map from a long parameter list. That hides which store gets which selection behind argument order, and the template difference would be easy to get wrong. Computing the varying values once and then listing the five stores in order keeps each store visible.

Some edge cases. A null fragment still skips the filtered block, because the same condition guards it, so the unfiltered values are used. The builders used to receive literal nulls in the unfiltered case and now receive String variables that hold null. If the builders take String parameters, which they probably do given the filtered calls pass strings, overload resolution and behaviour are unchanged. The filtered path now shares one argument array between the original, draft, completed and template queries instead of building four equal arrays. ContentResolver does not modify selection arguments, so that is safe. A null cursor from any query is still stored as the map value. The map still holds exactly five keys, so the comment that mentions "whichever branch ran" gets reworded, since only one path now issues the queries.

Two examples. With user "u" and a filter whose range is {100, 200}, the current code queries originals with the range selection and arguments {"u", "100", "200"}. It builds the pending URI from ("u", "100", "200") with null selection, and the template URI from the same three values plus the range selection and the same arguments. The new code arrives at exactly those values: rangeStart is "100", rangeEnd is "200", and the template pair is set equal to the general pair. With no filter, originals, drafts and completed use "doc_owner =?" with {"u"}, pending and templates are built with ("u", null, null), and templates get null selection and null arguments. That is what the else block sends today.

A test should mock the content resolver and record each query's URI, projection, selection, arguments and sort order for both paths, including a null fragment. It should compare the calls against the values above, with particular care over the template query in the unfiltered case, where the selection must stay null. It should also check that every call uses the LIMIT 20 sort clause and that keys 0 to 4 are all present even when the resolver returns null.

Nothing outside this method changes behaviour. RecentDocMapper still calls queryAndAddCursorsToMap with the same three arguments and gets the same map, and the class's public and protected members keep their signatures.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class RecentDocumentFragment extends DocumentListFragment {
 
+    // Every store query returns at most 20 rows, most recently modified first.
+    private static final String RECENT_SORT_ORDER = "file_modified_time COLLATE NOCASE DESC LIMIT 20";
+
     @Override
     public Loader<DocumentList> onCreateLoader(int id, Bundle args) {
         // id and args are not used, so every call builds the same kind of loader, based only on
@@ -99,6 +103,15 @@
     }
 
     /**
+     * Runs one store query with the shared recent sort order. The result may be null, as a
+     * ContentResolver query allows.
+     */
+    private static Cursor queryRecentStore(Context context, Uri uri, String[] projection,
+                                           String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs, RECENT_SORT_ORDER);
+    }
+
+    /**
      * Keys are 0 original, 1 draft, 2 completed, 3 pending and 4 templates. Each query appends
      * LIMIT 20 to its sort clause, so each store yields at most 20 rows, most recently modified
      * first. The caller owns the returned cursors and must close them. A ContentResolver query can
@@ -109,8 +122,15 @@
         /*
          * Queries the recent documents of each document type from the database
          */
-        // 1. Original Documents
         Map<Integer, Cursor> cursorsMap = new HashMap<Integer, Cursor>();
+        // Without a filter the range bounds stay null and only the owner restricts the original,
+        // draft and completed stores. Templates get a selection only when a filter is in place.
+        String rangeStart = null;
+        String rangeEnd = null;
+        String selection = "doc_owner =?";
+        String[] selectionArgs = new String[]{userId};
+        String templateSelection = null;
+        String[] templateSelectionArgs = null;
         // A null fragment, or a filter code of -1, takes the unfiltered branch.
         if (fragment != null && fragment.mFilterCriteria != -1) {
 
@@ -124,79 +144,35 @@
             // as strings. For example, with user "u" and range {100, 200}, the args are {"u",
             // "100", "200"}. The pending and template queries also carry the range in their
             // contract-built URIs.
-            cursorsMap.put(0, context.getContentResolver().query(DocumentContract.OriginalDocumentEntry.CONTENT_URI,
-                    LibraryDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS,
-                    "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                    new String[]{userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 2. Draft Documents
-            cursorsMap.put(1, context.getContentResolver().query(DocumentContract.DraftDocumentEntry.CONTENT_URI,
-                    DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS,
-                    "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                    new String[]{userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 3. Completed Documents
-            cursorsMap.put(2, context.getContentResolver().query(DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                    DocumentListFragment.CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
-                    "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                    new String[]{userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 4. Pending Documents
-            cursorsMap.put(3, context.getContentResolver().query(DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]),
-                    PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
-                    null,
-                    null,
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 5. Templates
-            cursorsMap.put(4, context.getContentResolver().query(DocumentContract.TemplateDocumentEntry.buildTemplateDocumentListWithRoleInfoOptionalTimeRange(userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]),
-                    LibraryDocumentFragment.TEMPLATE_DOCUMENT_COLUMNS,
-                    "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?",
-                    new String[]{userId, "" + calendarTimeRange[0], "" + calendarTimeRange[1]},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-        } else {
-
-            /** if there is no filter**/
-
-            cursorsMap.put(0, context.getContentResolver().query(DocumentContract.OriginalDocumentEntry.CONTENT_URI,
-                    LibraryDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS,
-                    "doc_owner =?",
-                    new String[]{userId},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 2. Draft Documents
-            cursorsMap.put(1, context.getContentResolver().query(DocumentContract.DraftDocumentEntry.CONTENT_URI,
-                    DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS,
-                    "doc_owner =?",
-                    new String[]{userId},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 3. Completed Documents
-            cursorsMap.put(2, context.getContentResolver().query(DocumentContract.CompletedDocumentEntry.CONTENT_URI,
-                    DocumentListFragment.CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS,
-                    "doc_owner =?",
-                    new String[]{userId},
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 4. Pending Documents
-            cursorsMap.put(3, context.getContentResolver().query(DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(userId, null, null),
-                    PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS,
-                    null,
-                    null,
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-
-            // 5. Templates
-            cursorsMap.put(4, context.getContentResolver().query(DocumentContract.TemplateDocumentEntry.buildTemplateDocumentListWithRoleInfoOptionalTimeRange(userId, null, null),
-                    LibraryDocumentFragment.TEMPLATE_DOCUMENT_COLUMNS,
-                    null,
-                    null,
-                    "file_modified_time COLLATE NOCASE DESC LIMIT 20"));
-        }
-
-        // The map holds exactly five entries, keys 0 to 4, whichever branch ran.
+            rangeStart = "" + calendarTimeRange[0];
+            rangeEnd = "" + calendarTimeRange[1];
+            selection = "doc_owner =? AND file_modified_time >= ? AND file_modified_time <= ?";
+            selectionArgs = new String[]{userId, rangeStart, rangeEnd};
+            templateSelection = selection;
+            templateSelectionArgs = selectionArgs;
+        }
+
+        // 1. Original Documents
+        cursorsMap.put(0, queryRecentStore(context, DocumentContract.OriginalDocumentEntry.CONTENT_URI,
+                LibraryDocumentFragment.ORIGINAL_DOCUMENT_COLUMNS, selection, selectionArgs));
+
+        // 2. Draft Documents
+        cursorsMap.put(1, queryRecentStore(context, DocumentContract.DraftDocumentEntry.CONTENT_URI,
+                DraftDocumentFragment.DRAFT_DOCUMENT_COLUMNS, selection, selectionArgs));
+
+        // 3. Completed Documents
+        cursorsMap.put(2, queryRecentStore(context, DocumentContract.CompletedDocumentEntry.CONTENT_URI,
+                DocumentListFragment.CompletedDocumentFragment.COMPLETED_DOCUMENT_COLUMNS, selection, selectionArgs));
+
+        // 4. Pending Documents
+        cursorsMap.put(3, queryRecentStore(context, DocumentContract.PendingDocumentEntry.buildPendingDocumentListWithRecipientInfoOptionalTimeRange(userId, rangeStart, rangeEnd),
+                PendingDocumentFragment.PENDING_DOCUMENT_COLUMNS, null, null));
+
+        // 5. Templates
+        cursorsMap.put(4, queryRecentStore(context, DocumentContract.TemplateDocumentEntry.buildTemplateDocumentListWithRoleInfoOptionalTimeRange(userId, rangeStart, rangeEnd),
+                LibraryDocumentFragment.TEMPLATE_DOCUMENT_COLUMNS, templateSelection, templateSelectionArgs));
+
+        // The map holds exactly five entries, keys 0 to 4, whether or not a filter is in place.
         return cursorsMap;
     }
 
